The job tests are meant to finish each success by setting the user's token to "refused" and checking that the job then fails with IOException. The trip listing, the trip confirmation and the SOS tests do this, but the schedule read and attendance marking (J6 and J7) and the vehicle location lookup (J8) never do. A regression that let those jobs through with a rejected token would go unnoticed. Both tests should gain that check, and the attendance test should also confirm that a refused write leaves the stored schedule unchanged.

The class comment sets out a pattern: after a job succeeds, the test sets the token to "refused" and expects IOException. Three tests follow it. j4 lists trips again with the refused token, j5 posts one more status, and j9 sends an SOS and also checks that no document was stored. j7 ends with a successful schedule read that sees isAttending as false, and j8 ends with the COLLEAGUE lookup. Neither test ever sends the server a request with a refused token. The schedule transaction, used for both reading (J6) and writing (J7), and the vehicle transaction are the only jobs from J4 to J9 with no rejection check.

In j8 the check belongs right after the COLLEAGUE lookup. I reuse the same location transaction and ask for Example.VEHICLE, the id that has just returned JSON with time equal to now. With "refused" set, that same call must throw IOException. That way the failure can only come from the token, not from a missing document. Reusing the transaction object works: j5 builds its confirmation transaction before setting the refused token and still gets the exception, so the token is probably read from the user at call time and not copied when the transaction is built.

For j7 I test both directions on one schedule transaction created after the token is refused. The doGet(null) must throw. A doPost of new Schedule(current.getScheduleDate(), true) must also throw. The post matters most, because a write that is rejected but still applied would be worse than a failed read. So, like j9, the test then inspects MongoDB. The collection should still hold exactly one document, and its isAttending should still be false. If a refused post were wrongly applied, the stored value would flip to true, so that assertion tells the two cases apart. The document count also catches a refused post that inserts a new record rather than updating the old one. The earlier comment already relies on first() returning the only document after a successful post, so a count of 1 is the right expectation.

Concretely, after the first post in j7 today, the stored document for EMPLOYEE has isAttending false, and the test stops there. With the new lines, the refused read and the refused post of true both raise IOException. countDocuments is still 1 and isAttending is still false. In j8 today, doGet(VEHICLE) returns the JSON string and nothing more is asked. With the new lines, the same call after the token is refused raises IOException.

The lambdas capture current, refused and location. All three are effectively final locals, so they compile as they stand. No new imports are needed, because assertThrows, IOException, Schedule and assertEquals are already imported. None of the existing assertions change. The new checks come after every current success check, so setting the token to "refused" cannot disturb them, and each test builds its own user, so other tests are unaffected.

@@ -212,6 +212,15 @@
         assertFalse(stored.getBoolean("isAttending"));
         // The next read must see the change, which is what links J7 to J6.
         assertFalse(((Schedule) new TransactionFactory(user).getTransaction(SCHEDULE_TRANSACTION).doGet(null)).getAttendingState());
+
+        // With a refused token, both reading (J6) and marking (J7) must throw IOException.
+        user.setPasswordToken("refused");
+        Transaction refused = new TransactionFactory(user).getTransaction(SCHEDULE_TRANSACTION);
+        assertThrows(IOException.class, () -> refused.doGet(null));
+        assertThrows(IOException.class, () -> refused.doPost(new Schedule(current.getScheduleDate(), true)));
+        // The refused mark must neither add a document nor change the stored attendance.
+        assertEquals(1, db.getCollection("employees.schedules").countDocuments());
+        assertFalse(db.getCollection("employees.schedules").find().first().getBoolean("isAttending"));
     }
 
     @Test
@@ -226,6 +235,11 @@
         // COLLEAGUE has no stored location, and the lookup must throw IOException rather than
         // return null.
         assertThrows(IOException.class, () -> location.doGet(Example.COLLEAGUE));
+
+        // The lookup that succeeded above for VEHICLE must throw IOException once the token is
+        // refused, so the failure can only come from the token.
+        user.setPasswordToken("refused");
+        assertThrows(IOException.class, () -> location.doGet(Example.VEHICLE));
     }
 
     @Test
